Player attributes from a layout can only become a whole new PlayerOption. Anything left out of the XML is filled with the mapper's own fallback, so an app that prepares player settings in code and lets a layout adjust a few of them loses the rest. Let callers lay the XML attributes over a PlayerOption.Builder they have already configured: attributes present in the layout or its style win, and everything else keeps what the builder holds. An invalid player mode must still fail. The existing mapping from attributes to a complete PlayerOption must give exactly the results it gives today.

The only way from XML to player settings here is from, which starts with a fresh PlayerOption.Builder, pushes the result of every reader into it and calls build. Each reader except getShareBaseUrl answers with a value whether or not the layout mentions the attribute, because the fallback is applied inside the read. By the time the builder receives autoplay or sdkHandleCtaButtonClick, the difference between "the layout says false" and "the layout says nothing" is gone.

That is fine when XML is the only source of configuration. It falls short when an app has house settings in code and wants a layout to vary one or two of them. The result of from is a finished PlayerOption in which fallbacks and deliberate choices look the same, so nobody downstream can merge it sensibly with a builder prepared earlier. The information needed for a merge exists only while the TypedArray is open, so this mapper is the right place for it.

Take a builder that already has autoplay set to true and sdkHandleCtaButtonClick set to false, and a layout whose only player attribute is fw_hideTapToEnterLivestream set to true. Today the layout has to go through from, and the option comes out with autoplay false, since DEFAULT_AUTOPLAY is false, and with sdkHandleCtaButtonClick true, since DEFAULT_SDK_HANDLE_CTA_BUTTON_CLICK is true. Both prepared settings are lost to an XML file that never mentioned them.

What I want is a second public entry point, applyTo, that takes the TypedArray and an existing builder and writes only the attributes that are really there. For the same layout and builder it calls hideTapToEnterLiveStream(true) and nothing else, so autoplay stays true and sdkHandleCtaButtonClick stays false. It returns the builder rather than a finished option, so the caller can go on configuring it and decides when to build.

The presence test is TypedArray.hasValue, which is the platform's own answer to this question. It looks at the resolved array, so an attribute supplied by a style or theme counts as present just like one written on the view tag, provided the array was obtained with those styles. That is the behaviour people expect from XML attributes. An attribute set to @null counts as absent, which suits this purpose: it leaves the builder alone instead of forcing a fallback into it.

I considered comparing each value that was read with its DEFAULT_ constant and skipping the write when they match. It needs no presence check but it is wrong in a case that matters. With autoplay true in the builder and fw_feedAutoplay explicitly false in the layout, the value equals DEFAULT_AUTOPLAY, so the comparison would drop an explicit request and leave autoplay on. With hasValue the explicit false is written and wins.

Another route is to let the caller hand in replacement fallbacks, one for each attribute. That means a parallel set of eighteen values that has to follow every new attribute, and it still forces the caller to describe settings that the builder already carries. Working directly on PlayerOption.Builder avoids a second model of the same options.

It is tempting to express from through applyTo with an empty builder, so that there is only one chain. I leave from writing every option itself. Doing otherwise would hand the unset cases to whatever PlayerOption.Builder starts with, and I would have to check that each of those initial values agrees with the fallbacks used here. The caller in ViewOptionsAttributesMapper passes the result of from straight to playerOption, and it must keep getting the same option. The price is two chains that both need a line for a new attribute, which I accept and mention in the comment on applyTo.

Eighteen repeated if statements would bury the mapping, so a small private inline helper, setIfPresent, takes the array, the styleable index and a block on the builder, and returns either the block's result or the builder unchanged. That keeps applyTo a single chain in the same order as from. It also goes on with whatever builder each setter returns, so it doesn't assume that the builder changes in place, though it probably does. For the same reason the comment tells callers to use the returned builder.

The share URL is the one reader that doesn't apply its own fallback: getShareBaseUrl can return null and from patches that with DEFAULT_BASE_SHARE_URL. With a second consumer, the patch would have to be repeated. Moving it into getShareBaseUrl makes this reader behave like the others, and from still passes the same string in every case: the attribute's text when getString gives one, the constant otherwise. In applyTo the fallback hardly comes into play, because an absent attribute is never read, but the value handed to shareBaseUrl is then non-null by construction.

The player mode deserves care because it is the only attribute that can throw. An index other than 0 or 1 ends in error(). In applyTo it is again the first attribute handled, so a bad index fails before any setter has run and the caller's builder is untouched. If the attribute is absent, the mode is not read at all and the builder's mode stands. I don't want to swallow the error in the overlay case, since a bad index is just as much a mistake there as it is in from.

Several comments need to follow the behaviour. The description at the top says only that from feeds the builder, so it has to mention the selective path. The comment on DEFAULT_BASE_SHARE_URL places the fallback in from, and the one on getShareBaseUrl says that the reader has none; both become false once it moves. The comment on from should also say plainly that unset attributes are written with their fallbacks, since that is now what separates it from applyTo.

The tests should pin the difference between absent and explicitly default. One case prepares a builder with autoplay true and sdkHandleCtaButtonClick false, applies an array without player attributes, and expects the built option to match what the untouched builder would have given. A second sets fw_feedAutoplay to false over a builder holding true and expects false. A third sets each attribute in turn, on its own, to a value other than its fallback and checks every option, which catches a styleable index paired with the wrong setter, the likeliest slip in a chain like this.

Two more cases are worth having. An invalid fw_playerMode must throw from applyTo and leave the builder as it was. For from, an array without the share URL should still yield DEFAULT_BASE_SHARE_URL, and one with it should yield the attribute's text, because that is the only part of the existing path whose inner workings move. Nothing calls applyTo until an app or another mapper chooses to, so the risk to current layouts is confined to that one relocated fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns the player-related XML attributes into a PlayerOption covering the playback mode, button
  * visibility, autoplay, PiP and immersive flags, the share URL, subtitle colors and the product
- * card. Each private TypedArray extension reads one attribute with its fallback, and from feeds
- * the results to PlayerOption.Builder one call at a time. Most fallbacks are named constants,
+ * card. Each private TypedArray extension reads one attribute with its fallback. from feeds all of
+ * the results to a new PlayerOption.Builder one call at a time, while applyTo feeds only those
+ * whose attribute is set to a builder the caller already has. Most fallbacks are named constants,
  * while the subtitle, caption, more-button, reverse-audio and product-card flags use literals
  * inline. The player mode is the only attribute here that can throw: an index other than 0 or 1
  * fails through error().
@@ -32,8 +33,8 @@
     private const val DEFAULT_HIDE_TAP_TO_ENTER_LIVESTREAM = false
     private const val DEFAULT_AUTOPLAY = false
     /**
-     * Applied in from when the share URL attribute is missing, so the builder always gets a
-     * non-null string.
+     * Applied in getShareBaseUrl when the share URL attribute is missing, so the builder never
+     * gets a null string.
      */
     private const val DEFAULT_BASE_SHARE_URL = ""
     private const val DEFAULT_SDK_HANDLE_CTA_BUTTON_CLICK = true
@@ -96,12 +97,12 @@
     )
 
     /**
-     * Has no fallback of its own and returns null when unset; the caller in from replaces that
-     * null with DEFAULT_BASE_SHARE_URL.
+     * getString takes no fallback and returns null when the attribute is unset, so
+     * DEFAULT_BASE_SHARE_URL is put in its place here, for from and applyTo alike.
      */
     private fun TypedArray.getShareBaseUrl() = getString(
         R.styleable.FwVideoFeedView_fw_shareBaseUrl,
-    )
+    ) ?: DEFAULT_BASE_SHARE_URL
 
     private fun TypedArray.getSdkHandleCtaButtonClick() = getBoolean(
         R.styleable.FwVideoFeedView_fw_sdkHandleCtaButtonClick,
@@ -154,6 +155,9 @@
     }
 
     /**
+     * Builds a complete option: every attribute is written, the unset ones with their fallback.
+     * Use applyTo to keep the values of an existing builder for unset attributes instead.
+     *
      * The player mode is read first, so an invalid mode index throws before any other player
      * attribute is read.
      */
@@ -166,7 +170,7 @@
         .showMuteButton(a.getShowMuteButton())
         .autoplay(a.getAutoplay())
         .enablePipMode(a.getEnablePipMode())
-        .shareBaseUrl(a.getShareBaseUrl() ?: DEFAULT_BASE_SHARE_URL)
+        .shareBaseUrl(a.getShareBaseUrl())
         .sdkHandleCtaButtonClick(a.getSdkHandleCtaButtonClick())
         .showSubtitle(a.getShowSubtitle())
         .showCaption(a.getShowCaption())
@@ -177,4 +181,78 @@
         .hideTapToEnterLiveStream(a.getHideTapToEnterLivestream())
         .showProductCard(a.getShowProductCard())
         .build()
+
+    /**
+     * Lays the attributes that are set in the layout or its style over an already configured
+     * builder. Unset attributes are skipped, so the builder keeps what it holds for them and no
+     * fallback from this mapper is applied. Continue with the returned builder.
+     *
+     * The player mode comes first here too, so an invalid mode index throws before the builder is
+     * touched. An attribute added to from needs an entry here as well.
+     */
+    fun applyTo(a: TypedArray, builder: PlayerOption.Builder): PlayerOption.Builder = builder
+        .setIfPresent(a, R.styleable.FwVideoFeedView_fw_playerMode) {
+            playerMode(a.getPlayerMode())
+        }
+        .setIfPresent(a, R.styleable.FwVideoFeedView_fw_showShareButton) {
+            showShareButton(a.getShowShareButton())
+        }
+        .setIfPresent(a, R.styleable.FwVideoFeedView_fw_showFireworkLogo) {
+            showFireworkLogo(a.getShowFireworkLogo())
+        }
+        .setIfPresent(a, R.styleable.FwVideoFeedView_fw_autoPlayOnComplete) {
+            autoPlayOnComplete(a.getAutoPlayOnComplete())
+        }
+        .setIfPresent(a, R.styleable.FwVideoFeedView_fw_enableImmersiveMode) {
+            enableImmersiveMode(a.getEnableImmersiveMode())
+        }
+        .setIfPresent(a, R.styleable.FwVideoFeedView_fw_showMuteButton) {
+            showMuteButton(a.getShowMuteButton())
+        }
+        .setIfPresent(a, R.styleable.FwVideoFeedView_fw_feedAutoplay) {
+            autoplay(a.getAutoplay())
+        }
+        .setIfPresent(a, R.styleable.FwVideoFeedView_fw_enablePipMode) {
+            enablePipMode(a.getEnablePipMode())
+        }
+        .setIfPresent(a, R.styleable.FwVideoFeedView_fw_shareBaseUrl) {
+            shareBaseUrl(a.getShareBaseUrl())
+        }
+        .setIfPresent(a, R.styleable.FwVideoFeedView_fw_sdkHandleCtaButtonClick) {
+            sdkHandleCtaButtonClick(a.getSdkHandleCtaButtonClick())
+        }
+        .setIfPresent(a, R.styleable.FwVideoFeedView_fw_playerShowSubtitle) {
+            showSubtitle(a.getShowSubtitle())
+        }
+        .setIfPresent(a, R.styleable.FwVideoFeedView_fw_playerShowCaption) {
+            showCaption(a.getShowCaption())
+        }
+        .setIfPresent(a, R.styleable.FwVideoFeedView_fw_playerShowMoreButton) {
+            showMoreButton(a.getShowMoreButton())
+        }
+        .setIfPresent(a, R.styleable.FwVideoFeedView_fw_playerReverseAudioControls) {
+            reverseAudioControls(a.getReverseAudioControls())
+        }
+        .setIfPresent(a, R.styleable.FwVideoFeedView_fw_playerSubtitleTitleTextColor) {
+            subtitleTextColor(a.getSubtitleTitleTextColor())
+        }
+        .setIfPresent(a, R.styleable.FwVideoFeedView_fw_playerSubtitleBackgroundColor) {
+            subtitleBackgroundColor(a.getSubtitleBackgroundColor())
+        }
+        .setIfPresent(a, R.styleable.FwVideoFeedView_fw_hideTapToEnterLivestream) {
+            hideTapToEnterLiveStream(a.getHideTapToEnterLivestream())
+        }
+        .setIfPresent(a, R.styleable.FwVideoFeedView_fw_playerShowProductCard) {
+            showProductCard(a.getShowProductCard())
+        }
+
+    /**
+     * Runs block only when the attribute at index has a value; otherwise the builder is passed on
+     * as it is.
+     */
+    private inline fun PlayerOption.Builder.setIfPresent(
+        a: TypedArray,
+        index: Int,
+        block: PlayerOption.Builder.() -> PlayerOption.Builder,
+    ): PlayerOption.Builder = if (a.hasValue(index)) block() else this
 }
